Every lifecycle dispatch in the SDK's internal state holder repeats the same defensive scaffolding. It fetches a snapshot, checks the snapshot for null, loops over it and checks each callback for null. That is about ten copies, plus the destroy dispatch and the fold-state listener. The structure is noisy and easy to get wrong when a new event is added. The snapshot helper should give back something that can always be iterated and holds only real callbacks, so each event reduces to its call. Callbacks must still run in the same order with the same exception behaviour, and registering a null callback must stay harmless.

Today `collectLifecycleCallbacks` has two outcomes. When `mLifecycleCallbacks` is empty it returns null. Otherwise it returns a fresh `ArrayList` built from `values()`, which can contain null entries because `HashMap.put` accepts a null value and `registerLifecycleCallback` passes whatever it is given. Because of both cases, every caller wraps its loop in `if (lifecycleCallbacks != null)` and checks `if (lifecycleCallback != null)` inside the loop. The comments in `onCreated` say so outright: the null return "is why every dispatch checks for null before looping", and a null callback "can sit in the map".

So the helper's contract creates the problem. The helper knows both facts, the empty case and the null entries, but it hands them to each caller and every caller deals with them again. There are ten plain dispatch methods, from `onCreated` to `onRequestPermissionResult`. Add `onDestroyed` and the fold listener in `init` and that makes twelve copies of the same eight-line shape, with only the single call in the middle differing. Anyone adding a new event copies the shape again, and forgetting either check means a NullPointerException on an empty map or a null registration.

The fix I want is to tighten the helper's contract. It should never return null, and it should never include a null callback. With both guarantees, each dispatch becomes a plain enhanced for loop over `collectLifecycleCallbacks()` with just the event call inside. The snapshot semantics stay. The helper still builds a new list, so a put or remove that happens while a callback runs does not disturb the loop, which is the point the class header and the helper's doc comment make.

The code itself suggests another route: a private callback interface plus a generic dispatch method, with each event passed as an anonymous class, as the file already does with `Runnable` for `runOnUI`. I am not taking it. In this language level an anonymous class per event costs about as many lines as the current loop. It spreads each event over an extra nesting level and forces `final` parameters. It also does not remove the real source of the noise, which is the null-returning contract. Fixing the contract alone gets most of the benefit with the simplest call sites.

For the empty case I keep a no-allocation fast path. When the map is empty the helper returns `Collections.emptyList()`, which is shared and immutable. That is safe because callers only iterate the result and never add to it or keep it. It also needs a new `java.util.Collections` import. Otherwise the helper sizes an `ArrayList` to the map's size and copies over only non-null values from `values()`. Iteration order is still HashMap order with the null slots skipped, so the relative order of the real callbacks is unchanged.

`onDestroyed` is the one dispatch that swallows failures, and that has to stay exactly as it is. It keeps its outer `try`/`catch (Throwable ignored)`, and each callback keeps its own inner `try` that logs "lifecycleCallback onDestroyed exception" through `FunLog.e`. The only things dropped are the two null checks. A callback that throws is still logged and the later ones still run. The outer catch still covers anything thrown while the snapshot is built.

The fold-state listener in `init` gets the same treatment. It still takes the shared snapshot, still guards each `onFoldStateChange(isScreenFold)` call on its own, and still logs "lifecycleCallback onFoldStateChange exception". Its comment saying it is the same snapshot as the lifecycle dispatches stays true. The local `final Collection` variable goes away because the loop iterates the helper's result directly.

Every other dispatch keeps its current exception behaviour: an exception from a callback still propagates out of `onStarted`, `onActivityResult` and the rest to the caller, since no new try blocks appear there. `onCreated` still stores `mActivity` before dispatching, and `onResumed` and `onPaused` still set `isAppInForeground` and log before their loops. The ordering those comments describe is untouched.

A concrete example. Say tag "a" was registered with a null callback and tag "b" with a real callback `cb`, and the host calls `onStarted`. Today `collectLifecycleCallbacks` returns a two-element list, null and `cb` in hash order. The outer null check passes, the inner check skips the null, and `cb.onStarted()` runs once. With the new helper the returned list holds only `cb`, the loop runs once, and `cb.onStarted()` runs once. The outcome is the same. Now take an empty map and `onPaused`. Today the helper returns null, the `if` is skipped, and nothing is called after `isAppInForeground` becomes false and the log line is written. With the new helper it returns an empty list, the loop body never runs, and the flag and log happen first as before. Again the same.

Several comments have to be corrected because their reasoning moves into the helper. In `onCreated` the two comments about null returns and null map values would be false once the checks are gone. I am replacing them with one note saying that the snapshot already drops null callbacks and is never null. The helper's doc comment now says it returns an empty list rather than null, that null entries are skipped, and that order follows HashMap iteration. The "copy to new value" remark moves next to the filtering loop. The class header still holds.

Callers from the public facade call these methods exactly as before: `onCreated(activity, savedInstanceState)`, `onDestroyed()`, `init(json)` and so on. No signature changes, no new public names, and registration and removal still go through `ThreadUtil.runOnUI` with their map semantics intact. A null tag with a null callback can still be registered, it just never shows up in a snapshot.

A test should pin down these cases. An empty registry dispatches nothing and does not throw for every event. A null callback registered under some tag is skipped while a real callback under another tag still receives `onResumed`. A callback throwing in `onDestroyed` does not stop the next one, while a callback throwing in `onStarted` still propagates. A callback that unregisters itself or registers another during `onPaused` does not cause a ConcurrentModificationException in the running dispatch, because the loop walks the snapshot.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -132,50 +133,28 @@
         // Stored before dispatch so callbacks that call getActivity during onCreated see the new
         // activity.
         mActivity = activity;
-        // Null when nothing is registered, which is why every dispatch checks for null before
-        // looping.
-        Collection<FunLifecycle.ILifecycleCallback> lifecycleCallbacks = collectLifecycleCallbacks();
-        if (lifecycleCallbacks != null) {
-            for (FunLifecycle.ILifecycleCallback lifecycleCallback : lifecycleCallbacks) {
-                // A null callback can sit in the map because put accepts null values, so each
-                // entry is checked.
-                if (lifecycleCallback != null) {
-                    lifecycleCallback.onCreated(savedInstanceState);
-                }
-            }
+        // The snapshot is never null and already leaves out null callbacks, so every dispatch
+        // loops over it directly.
+        for (FunLifecycle.ILifecycleCallback lifecycleCallback : collectLifecycleCallbacks()) {
+            lifecycleCallback.onCreated(savedInstanceState);
         }
     }
 
     void onNewIntent(Intent intent) {
-        Collection<FunLifecycle.ILifecycleCallback> lifecycleCallbacks = collectLifecycleCallbacks();
-        if (lifecycleCallbacks != null) {
-            for (FunLifecycle.ILifecycleCallback lifecycleCallback : lifecycleCallbacks) {
-                if (lifecycleCallback != null) {
-                    lifecycleCallback.onNewIntent(intent);
-                }
-            }
+        for (FunLifecycle.ILifecycleCallback lifecycleCallback : collectLifecycleCallbacks()) {
+            lifecycleCallback.onNewIntent(intent);
         }
     }
 
     void onStarted() {
-        Collection<FunLifecycle.ILifecycleCallback> lifecycleCallbacks = collectLifecycleCallbacks();
-        if (lifecycleCallbacks != null) {
-            for (FunLifecycle.ILifecycleCallback lifecycleCallback : lifecycleCallbacks) {
-                if (lifecycleCallback != null) {
-                    lifecycleCallback.onStarted();
-                }
-            }
+        for (FunLifecycle.ILifecycleCallback lifecycleCallback : collectLifecycleCallbacks()) {
+            lifecycleCallback.onStarted();
         }
     }
 
     void onRestarted() {
-        Collection<FunLifecycle.ILifecycleCallback> lifecycleCallbacks = collectLifecycleCallbacks();
-        if (lifecycleCallbacks != null) {
-            for (FunLifecycle.ILifecycleCallback lifecycleCallback : lifecycleCallbacks) {
-                if (lifecycleCallback != null) {
-                    lifecycleCallback.onRestarted();
-                }
-            }
+        for (FunLifecycle.ILifecycleCallback lifecycleCallback : collectLifecycleCallbacks()) {
+            lifecycleCallback.onRestarted();
         }
     }
 
@@ -185,13 +164,8 @@
         isAppInForeground = true;
         FunLog.d("onResumed isAppInForeground: true");
 
-        Collection<FunLifecycle.ILifecycleCallback> lifecycleCallbacks = collectLifecycleCallbacks();
-        if (lifecycleCallbacks != null) {
-            for (FunLifecycle.ILifecycleCallback lifecycleCallback : lifecycleCallbacks) {
-                if (lifecycleCallback != null) {
-                    lifecycleCallback.onResumed();
-                }
-            }
+        for (FunLifecycle.ILifecycleCallback lifecycleCallback : collectLifecycleCallbacks()) {
+            lifecycleCallback.onResumed();
         }
     }
 
@@ -200,24 +174,14 @@
         isAppInForeground = false;
         FunLog.d("onPaused isAppInForeground: false");
 
-        Collection<FunLifecycle.ILifecycleCallback> lifecycleCallbacks = collectLifecycleCallbacks();
-        if (lifecycleCallbacks != null) {
-            for (FunLifecycle.ILifecycleCallback lifecycleCallback : lifecycleCallbacks) {
-                if (lifecycleCallback != null) {
-                    lifecycleCallback.onPaused();
-                }
-            }
+        for (FunLifecycle.ILifecycleCallback lifecycleCallback : collectLifecycleCallbacks()) {
+            lifecycleCallback.onPaused();
         }
     }
 
     void onStopped() {
-        Collection<FunLifecycle.ILifecycleCallback> lifecycleCallbacks = collectLifecycleCallbacks();
-        if (lifecycleCallbacks != null) {
-            for (FunLifecycle.ILifecycleCallback lifecycleCallback : lifecycleCallbacks) {
-                if (lifecycleCallback != null) {
-                    lifecycleCallback.onStopped();
-                }
-            }
+        for (FunLifecycle.ILifecycleCallback lifecycleCallback : collectLifecycleCallbacks()) {
+            lifecycleCallback.onStopped();
         }
     }
 
@@ -226,16 +190,11 @@
         // callback is logged and the ones after it still run. In the other dispatch methods the
         // exception reaches the caller.
         try {
-            Collection<FunLifecycle.ILifecycleCallback> lifecycleCallbacks = collectLifecycleCallbacks();
-            if (lifecycleCallbacks != null) {
-                for (FunLifecycle.ILifecycleCallback lifecycleCallback : lifecycleCallbacks) {
-                    if (lifecycleCallback != null) {
-                        try {
-                            lifecycleCallback.onDestroyed();
-                        } catch (Throwable throwable) {
-                            FunLog.e("lifecycleCallback onDestroyed exception", throwable);
-                        }
-                    }
+            for (FunLifecycle.ILifecycleCallback lifecycleCallback : collectLifecycleCallbacks()) {
+                try {
+                    lifecycleCallback.onDestroyed();
+                } catch (Throwable throwable) {
+                    FunLog.e("lifecycleCallback onDestroyed exception", throwable);
                 }
             }
         } catch (Throwable ignored) {
@@ -244,49 +203,42 @@
     }
 
     void onConfigurationChanged(Configuration configuration) {
-        Collection<FunLifecycle.ILifecycleCallback> lifecycleCallbacks = collectLifecycleCallbacks();
-        if (lifecycleCallbacks != null) {
-            for (FunLifecycle.ILifecycleCallback lifecycleCallback : lifecycleCallbacks) {
-                if (lifecycleCallback != null) {
-                    lifecycleCallback.onConfigurationChanged(configuration);
-                }
-            }
+        for (FunLifecycle.ILifecycleCallback lifecycleCallback : collectLifecycleCallbacks()) {
+            lifecycleCallback.onConfigurationChanged(configuration);
         }
     }
 
     void onActivityResult(int requestCode, int resultCode, Intent data) {
-        Collection<FunLifecycle.ILifecycleCallback> lifecycleCallbacks = collectLifecycleCallbacks();
-        if (lifecycleCallbacks != null) {
-            for (FunLifecycle.ILifecycleCallback lifecycleCallback : lifecycleCallbacks) {
-                if (lifecycleCallback != null) {
-                    lifecycleCallback.onActivityResult(requestCode, resultCode, data);
-                }
-            }
+        for (FunLifecycle.ILifecycleCallback lifecycleCallback : collectLifecycleCallbacks()) {
+            lifecycleCallback.onActivityResult(requestCode, resultCode, data);
         }
     }
 
     void onRequestPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
-        Collection<FunLifecycle.ILifecycleCallback> lifecycleCallbacks = collectLifecycleCallbacks();
-        if (lifecycleCallbacks != null) {
-            for (FunLifecycle.ILifecycleCallback lifecycleCallback : lifecycleCallbacks) {
-                if (lifecycleCallback != null) {
-                    lifecycleCallback.onRequestPermissionResult(requestCode, permissions, grantResults);
-                }
-            }
-        }
-    }
-
-    /**
-     * Returns null, not an empty list, when the map is empty. Otherwise it returns a new list, so
-     * puts and removes made during a dispatch leave the running loop alone. The order follows
-     * HashMap iteration, not registration order.
+        for (FunLifecycle.ILifecycleCallback lifecycleCallback : collectLifecycleCallbacks()) {
+            lifecycleCallback.onRequestPermissionResult(requestCode, permissions, grantResults);
+        }
+    }
+
+    /**
+     * Never returns null: an empty map gives an empty list. Otherwise it returns a new list holding
+     * only the non-null callbacks, so puts and removes made during a dispatch leave the running
+     * loop alone and callers need no null checks. The order follows HashMap iteration, not
+     * registration order.
      */
     private Collection<FunLifecycle.ILifecycleCallback> collectLifecycleCallbacks() {
         if (mLifecycleCallbacks.isEmpty()) {
-            return null;
-        }
-        // copy to new value
-        return new ArrayList<FunLifecycle.ILifecycleCallback>(mLifecycleCallbacks.values());
+            return Collections.emptyList();
+        }
+        final ArrayList<FunLifecycle.ILifecycleCallback> snapshot =
+                new ArrayList<FunLifecycle.ILifecycleCallback>(mLifecycleCallbacks.size());
+        // copy to new value, skipping null callbacks that put accepts
+        for (FunLifecycle.ILifecycleCallback lifecycleCallback : mLifecycleCallbacks.values()) {
+            if (lifecycleCallback != null) {
+                snapshot.add(lifecycleCallback);
+            }
+        }
+        return snapshot;
     }
 
     /* 消息上报接口类实例 */
@@ -338,18 +290,13 @@
             public void callback(Boolean isScreenFold) {
                 // The same snapshot as the lifecycle dispatches, so callbacks registered through
                 // registerLifecycleCallback also receive fold changes.
-                final Collection<FunLifecycle.ILifecycleCallback> lifecycleCallbacks = collectLifecycleCallbacks();
-                if (lifecycleCallbacks != null) {
-                    for (FunLifecycle.ILifecycleCallback lifecycleCallback : lifecycleCallbacks) {
-                        if (lifecycleCallback != null) {
-                            // Each callback is guarded on its own, as in onDestroyed, so one
-                            // throwing callback is logged and the rest still get the fold state.
-                            try {
-                                lifecycleCallback.onFoldStateChange(isScreenFold);
-                            } catch (Throwable throwable) {
-                                FunLog.e("lifecycleCallback onFoldStateChange exception", throwable);
-                            }
-                        }
+                for (FunLifecycle.ILifecycleCallback lifecycleCallback : collectLifecycleCallbacks()) {
+                    // Each callback is guarded on its own, as in onDestroyed, so one
+                    // throwing callback is logged and the rest still get the fold state.
+                    try {
+                        lifecycleCallback.onFoldStateChange(isScreenFold);
+                    } catch (Throwable throwable) {
+                        FunLog.e("lifecycleCallback onFoldStateChange exception", throwable);
                     }
                 }
             }
